Tapping a place in the AMap POI list always launches route planning in the same fixed travel mode, the walking one that the distance column is also labelled for. Someone heading to a restaurant or gas station across town has no way to get driving or bus directions from this screen. They have to switch modes by hand inside the map app. Before launching, the screen should let the user pick driving, bus or walking. The last choice should be remembered for next time, and walking should stay the default so first-time behaviour is unchanged.

Right now the item click listener in onCreate does everything inline. It checks whether the com.autonavi.minimap package is installed. If it is, it reads the tapped PoiItem's LatLonPoint into poilatLng and builds an androidamap://route URI from TravelInfoSaveBean.lp to that point, with the POI title as dname. It restricts the intent to the AMap package and starts it. If the package is missing, it builds an AlertDialog offering the market page. The query string is assembled with the constants "&dev=" + 0 + "&m=" + 0 + "&t=" + 2, and the comment above it says as much: dev, m and t are always 0, 0 and 2.

So the travel mode is hard-wired. The row rendering stores the converted distance in a variable called walkDistance, which fits with the screen having been built around walking. That fits scenic spots nearby. But the same screen is reused for dining, shopping, entertainment, gas stations and search results, depending on isPoiNumber. For a gas station, a walking route is almost never what the user wants. That is the gap: the screen's one job is to hand a POI to the AMap route planner, and it hands it over in a single fixed mode.

What I want is a short choice between tapping a row and launching the map app. A single-choice AlertDialog with 驾车, 公交 and 步行 fits both the platform and this file, which already builds an AlertDialog for the install prompt. The chosen entry's t value goes into the URI. I keep walking as the default by mapping the labels to the values 0, 1 and 2 and preselecting the entry whose value is 2. A user who just confirms the preselected entry gets exactly the t=2 route the screen sends today. dev and m stay 0 as before, because this task is only about the mode.

The labels and values live in two parallel static arrays, ROUTE_MODE_NAMES and ROUTE_MODE_VALUES. The dialog works with indices and the URI needs the t value, so keeping them in matching order is the simplest way to turn one into the other. A DEFAULT_ROUTE_MODE_INDEX of 2 names the walking slot, so the "stay compatible" decision lives in one place and not in a bare literal inside the dialog code.

Remembering the last choice matters. Without it, a user who always drives has to re-pick on every tap. I use a small private SharedPreferences file for this and not a static field. A static field would reset whenever the process dies, and this is a per-user preference. I store the t value and not the dialog index. If the order of the entries ever changes, a stored index would silently point to a different mode, while a stored t value still means the same thing. On load I look the stored value up in ROUTE_MODE_VALUES. If it is not found, including the case where nothing is stored yet, I fall back to the walking index. A corrupt or unexpected value therefore can never produce an out-of-range index for setSingleChoiceItems.

The inline block is already long and nests two anonymous listeners. Adding a third dialog there would make it unreadable. So I split it into three private methods. showRouteModeDialog(PoiItem) asks for the mode. startGaodeRoute(PoiItem, int) builds and fires the intent. showInstallDialog() holds the existing market prompt unchanged. The click listener is left with only the installed check and a call to one of the first or third. The comment above that check stays true as written.

I pass the PoiItem itself into the dialog and not the row position. The lists behind pInfos are shared statics on TravelInfoSaveBean, and the dialog stays open for an unknown time. Capturing the item at tap time means the route goes to the place the user actually tapped, even if something changes underneath. poilatLng is still set from that item inside startGaodeRoute, so the field keeps holding the last destination as it does now.

In the dialog, a tap on an entry dismisses it, records the index, saves the t value and launches the route at once. No separate confirm button is needed for a three-entry choice. Tapping the already preselected entry still fires the listener, so the common "same as last time" case costs one extra tap and nothing more. A 取消 button dismisses without launching, matching the install dialog's negative button. Dismissing with the back key also launches nothing and leaves the saved mode as it was.

The URI keeps its existing shape: sourceApplication, slat and slon from TravelInfoSaveBean.lp, sname 我的位置, dlat and dlon, dname from the title, dev, m, t and showType=1. Only the t value now varies. intent.setPackage stays, so other handlers of the scheme still cannot receive it. I rewrite the comment above the intent to say that dev and m are always 0 and that t carries the chosen mode, since the old wording would be false afterwards.

Here is an example. The user taps a gas station row with the map app installed and picks 驾车. Today the URI always ends in "&dev=0&m=0&t=2&showType=1". With the new code it ends in "&dev=0&m=0&t=0&showType=1", and the value 0 is written to preferences. When the screen is opened again, loadRouteModeIndex reads 0, finds it at index 0, and the dialog opens with 驾车 selected.

A second example is a fresh install, or a stored value of 7 left by some other build. getInt returns the default of 2 when nothing is stored, and 2 is found at index 2, so 步行 is preselected. A stored 7 matches nothing in ROUTE_MODE_VALUES, so the loader returns the walking index. Both cases match today's default.

For the missing-package path, nothing visible changes. The same 提示 dialog with the same message, the same 确定 handler with its ActivityNotFoundException catch, and the same 取消 button simply move into showInstallDialog. I read the mode in onCreate right after initTitle, before the adapter and listener are set up. That way selectedRouteModeIndex is settled before any tap can reach the dialog. The adapter, getView and the distance formatting are untouched.

Other changes: one import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import. The file header comment also has to be updated, because it says a tap opens route planning directly. It now needs to mention the mode choice and the remembered default. NativeActivityNewGD only starts this activity by class, so nothing changes for callers.

A test should check that the first launch preselects walking and sends t=2. Choosing each entry should send t=0, t=1 and t=2 respectively and persist that value. A reopened screen should preselect the persisted mode, and a stored value outside 0 to 2 should fall back to walking. Cancelling the mode dialog should start no activity, and the uninstalled path should still show the market prompt without ever showing the mode dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists AMap POIs of the category chosen by TravelInfoSaveBean.isPoiNumber. On a tap, it opens
- * route planning in the AMap app from TravelInfoSaveBean.lp to the tapped POI, or offers the app's
- * market page when that app is missing. The adapter constructor fills pInfos from the shared
+ * Lists AMap POIs of the category chosen by TravelInfoSaveBean.isPoiNumber. On a tap, it asks for
+ * a travel mode (driving, bus or walking, preselecting the last choice and walking by default) and
+ * then opens route planning in the AMap app from TravelInfoSaveBean.lp to the tapped POI, or offers
+ * the app's market page when that app is missing. The adapter constructor fills pInfos from the shared
  * static lists, so creating the adapter in onCreate must come before any click. Rows reuse the
  * Baidu screen's layouts and show each POI's title, snippet and the distance carried by the search
  * result.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +47,26 @@
 	private ListView lv_lineinfo;
 	private LatLonPoint poilatLng;
 
+	/** Preferences file and key that remember the last chosen travel mode across visits. */
+	private static final String PREFS_NAME = "gaode_poi_route";
+	private static final String KEY_ROUTE_MODE = "route_mode";
+	/** Labels offered in the travel mode dialog, in the same order as ROUTE_MODE_VALUES. */
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "公交", "步行" };
+	/** Values sent as the t parameter of the route request. */
+	private static final int[] ROUTE_MODE_VALUES = { 0, 1, 2 };
+	/** Walking stays the default, matching the t value the screen always sent before. */
+	private static final int DEFAULT_ROUTE_MODE_INDEX = 2;
+	/** Index into ROUTE_MODE_VALUES of the mode chosen last. */
+	private int selectedRouteModeIndex = DEFAULT_ROUTE_MODE_INDEX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidupoi_define);
 		// 定义标题
 		initTitle();
+		// 读取上次选择的出行方式
+		selectedRouteModeIndex = loadRouteModeIndex();
 
 		lv_lineinfo = (ListView) findViewById(R.id.lv_lineinfo);
 		// The adapter constructor selects pInfos, so it has to run before the click listener can
@@ -65,60 +81,11 @@
 				// The route intent is only sent when the AMap package is installed; otherwise a
 				// dialog offers to download it.
 				if (avilible) {
-					// 得到目的地的经纬度
-					poilatLng = pInfos.get(position).getLatLonPoint();
-					// Passes start and destination coordinates, with the POI title as the
-					// destination name; dev, m and t are always sent as 0, 0 and 2.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("androidamap://route?sourceApplication="
-									+ "自游惠" + "&slat="
-									+ TravelInfoSaveBean.lp.getLatitude()
-									+ "&slon="
-									+ TravelInfoSaveBean.lp.getLongitude()
-									+ "&sname="
-									+ "我的位置"
-									+ "&dlat=" + poilatLng.getLatitude()
-									+ "&dlon=" + poilatLng.getLongitude()
-									+ "&dname="
-									+ pInfos.get(position).getTitle()
-									+ "&dev=" + 0 + "&m=" + 0 + "&t=" + 2
-									+ "&showType=1"));
-					// Restricting the intent to the AMap package keeps any other app that handles
-					// the androidamap scheme from receiving it.
-					intent.setPackage("com.autonavi.minimap");
-					startActivity(intent);
+					// The tapped item is captured now, so the route goes to this POI even if the
+					// shared list changes while the mode dialog is open.
+					showRouteModeDialog(pInfos.get(position));
 				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							GaoDePoiDefineActivity.this)
-							.setTitle("提示")
-							.setMessage("亲！您没有安装高德地图apk，要下载安装吗？");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri
-											.parse("market://details?id=com.autonavi.minimap");
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									// Without a market app this throws; the catch keeps the
-									// activity alive and the tap simply has no effect.
-									try {
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					dialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
+					showInstallDialog();
 				}
 			}
 		});
@@ -131,6 +98,43 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示下载安装高德地图
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				GaoDePoiDefineActivity.this)
+				.setTitle("提示")
+				.setMessage("亲！您没有安装高德地图apk，要下载安装吗？");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Uri uri = Uri
+								.parse("market://details?id=com.autonavi.minimap");
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW, uri);
+						// Without a market app this throws; the catch keeps the
+						// activity alive and the tap simply has no effect.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
@@ -141,6 +145,84 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 选择出行方式后用高德地图规划路线；取消时不启动导航
+	 */
+	private void showRouteModeDialog(final PoiItem poi) {
+		new AlertDialog.Builder(GaoDePoiDefineActivity.this)
+				.setTitle("请选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_NAMES, selectedRouteModeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectedRouteModeIndex = which;
+								saveRouteMode(ROUTE_MODE_VALUES[which]);
+								startGaodeRoute(poi, ROUTE_MODE_VALUES[which]);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * 用高德地图规划从当前位置到poi的路线
+	 */
+	private void startGaodeRoute(PoiItem poi, int routeMode) {
+		// 得到目的地的经纬度
+		poilatLng = poi.getLatLonPoint();
+		// Passes start and destination coordinates, with the POI title as the
+		// destination name; dev and m are always sent as 0, t carries the chosen mode.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("androidamap://route?sourceApplication="
+						+ "自游惠" + "&slat="
+						+ TravelInfoSaveBean.lp.getLatitude()
+						+ "&slon="
+						+ TravelInfoSaveBean.lp.getLongitude()
+						+ "&sname="
+						+ "我的位置"
+						+ "&dlat=" + poilatLng.getLatitude()
+						+ "&dlon=" + poilatLng.getLongitude()
+						+ "&dname="
+						+ poi.getTitle()
+						+ "&dev=" + 0 + "&m=" + 0 + "&t=" + routeMode
+						+ "&showType=1"));
+		// Restricting the intent to the AMap package keeps any other app that handles
+		// the androidamap scheme from receiving it.
+		intent.setPackage("com.autonavi.minimap");
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the dialog index of the saved t value, or walking when nothing valid is stored.
+	 */
+	private int loadRouteModeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int routeMode = prefs.getInt(KEY_ROUTE_MODE,
+				ROUTE_MODE_VALUES[DEFAULT_ROUTE_MODE_INDEX]);
+		for (int i = 0; i < ROUTE_MODE_VALUES.length; i++) {
+			if (ROUTE_MODE_VALUES[i] == routeMode) {
+				return i;
+			}
+		}
+		return DEFAULT_ROUTE_MODE_INDEX;
+	}
+
+	/**
+	 * Stores the t value rather than the dialog index, so reordering the entries keeps the meaning.
+	 */
+	private void saveRouteMode(int routeMode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ROUTE_MODE, routeMode).commit();
 	}
 
 	/**
